formatWan misreports small amounts. A positive amount below one 万 yuan is rounded to a whole number, so a card limit of 5000 yuan reads 0万, as if nothing could be paid, and a limit of 9000 yuan reads 1万. With one decimal, a product stock of 500 yuan reads 0.0 and looks sold out. Positive amounts too small for the requested precision should show their real value in 万, to the fen, without trailing zeros and with the suffix behaviour unchanged. Zero, negative amounts and amounts the precision can already express must print as they do today.

formatWan takes fen, divides by 10000 and then by 100, and prints the quotient with either the "0" or the "0.0" pattern, depending only on oneDecimal. The size of the amount plays no part in that choice. The pattern therefore has a smallest step, one 万 or a tenth of one, and any positive amount under that step is rounded either to zero or up to a full step. Both results are wrong in a way the user cannot detect.

The effect is worst where the number guides a payment. The bank card holders call formatWan with its defaults for single and daily limits, and 500000 fen, which is 5000 yuan, becomes 0.5. HALF_EVEN rounds that to the even neighbour, so the text is 0万. A limit of 900000 fen becomes 0.9 and prints as 1万, which promises more than the card allows. PurchaseProductHolder asks for plain text, one decimal and RoundingMode.DOWN for the remaining stock, so 50000 fen becomes 0.05 and prints as 0.0.

I want to keep the unit and add precision only below the step. Switching to yuan for small values is tempting, but plain callers get a bare number and probably place it beside a fixed unit, so a silent change of unit would be far worse than a rounded value. Making one decimal the default is no better: it would turn every existing 123万 into 123.5万 and would still print 0.0万 for 400 yuan. Changing the rounding mode only moves the error from zero to a full step or back.

The test for a small amount belongs on the fen value, before any division. The step is FEN_PER_WAN, or a tenth of it with oneDecimal, and both are whole numbers that a Double holds exactly. An amount of exactly 1000000 fen is not below the step, so it still prints as 1万, and exactly 100000 fen with oneDecimal still prints as 0.1万. Below the step I use the "0.######" pattern. One fen is 0.000001万, so six decimals are just enough, while the optional digits keep ordinary limits short. With these rules 500000 fen gives 0.5万, 900000 fen gives 0.9万, and the stock of 50000 fen gives 0.05.

The small branch also needs its own division. Dividing twice rounds twice, and the quotient can end up slightly below the intended decimal. At six decimals RoundingMode.DOWN would then drop a whole fen. A single division by FEN_PER_WAN gives the Double nearest to the true value, which formats back to the intended digits. I leave the two-step division in place for all other amounts, so that no result there can shift in its last digit.

Zero has to stay 0万, or 0.0万 with one decimal, because there it is the truth, so the condition requires amount > 0. Negative values also keep the present path. A negative limit or stock is not a small amount, and if some service uses one as a marker, six decimals would only make the text stranger. NaN fails both comparisons and falls through to the old patterns as well. A Double holding a fraction of a fen can still round to zero, but the Long overload passes whole fen and cannot produce that case.

The caller's roundingMode still applies to whichever pattern is chosen, and the 万 suffix still depends only on plain. Amounts above the step keep their rounding, so 15000 yuan with the defaults still prints as 2万; that is the precision the caller asked for, and I do not want to widen the output there. The comments should state the new rule, including on the Long overload, since that is the form the models' values go through.

Tests should pin 500000 fen as 0.5万, 900000 fen as 0.9万, and 50000 fen with plain, oneDecimal and DOWN as 0.05. One fen should give 0.000001万, and a few odd fen values under DOWN would guard the single division. Both exact steps, zero and a negative amount belong there too. The existing expectations of 123万 and 123.5万 for 123456780 fen should hold untouched.

@@ -1,6 +1,7 @@
 /*
  * Turns amounts into short Chinese display strings. formatWan takes a value in fen, scales it to
- * units of ten thousand yuan, and prints it with zero or one decimal and an optional 万 suffix; the
+ * units of ten thousand yuan, and prints it with zero or one decimal and an optional 万 suffix, or
+ * with up to six decimals when a positive amount is too small for that precision; the
  * Long overload only widens the value and forwards it. formatCompact picks 亿, 万 or no unit from
  * the size of a Float. Both bodies first ask PatchProxy whether a patch is bound through
  * patchRedirect, and return the patch's result when one is.
@@ -23,6 +24,16 @@
     @JvmField
     var patchRedirect: ChangeQuickRedirect? = null
 
+    /** Fen in one 万 yuan: 100 fen to the yuan, 10000 yuan to the 万. */
+    private const val FEN_PER_WAN = 1000000.0
+
+    /**
+     * Formats an amount in fen as 万 yuan, with no decimals or with one when oneDecimal is set.
+     *
+     * A positive amount below the smallest step of that precision (one 万, or 0.1万 with
+     * oneDecimal) prints with as many decimals as it needs, up to the fen, so that a limit of
+     * 5000 yuan reads 0.5万 and not 0万.
+     */
     fun formatWan(
         amount: Double,
         plain: Boolean = false,
@@ -73,23 +84,38 @@
                 String::class.java
             ) as String
         } else {
-            val decimal =
-                if (oneDecimal) DecimalFormat("0.0") else DecimalFormat("0")
+            // The step is compared in fen, where both of its values are exact. Zero and negative
+            // amounts keep the fixed patterns.
+            val step = if (oneDecimal) FEN_PER_WAN / 10 else FEN_PER_WAN
+            val belowStep = amount > 0 && amount < step
+            val decimal = when {
+                belowStep -> DecimalFormat("0.######")
+                oneDecimal -> DecimalFormat("0.0")
+                else -> DecimalFormat("0")
+            }
             decimal.roundingMode = roundingMode
             // Dividing by 10000 and then by 100 turns fen into 万 yuan: 123456789 becomes
             // 123.456789, which prints as 123万 under HALF_EVEN, or as 123.5万 with oneDecimal;
             // plain drops the 万.
+            val wan = if (belowStep) {
+                // A single division rounds once; two could end slightly low, and
+                // RoundingMode.DOWN would then lose a fen in the sixth decimal.
+                amount / FEN_PER_WAN
+            } else {
+                amount / 10000f / 100f
+            }
             return StringBuilder().append(
-                decimal.format(
-                    amount / 10000f / 100f
-                )
+                decimal.format(wan)
             ).append(
                 if (plain) "" else "万"
             ).toString()
         }
     }
 
-    /** Amounts in fen as the card and product models carry them (Long). */
+    /**
+     * Amounts in fen as the card and product models carry them (Long). These are whole fen, so a
+     * positive amount never prints as zero.
+     */
     fun formatWan(amount: Long, plain: Boolean = false, oneDecimal: Boolean = false, roundingMode: RoundingMode = RoundingMode.HALF_EVEN): String =
             formatWan(amount.toDouble(), plain, oneDecimal, roundingMode)
 
